The button constructor of NotificationStatusContent accepts any integer kind, yet only 0 and 1 mean a button. With another number the object is built without complaint and then fails with a cast error when it is drawn, far from the mistake. Inside the class the lambda or name sits in an untyped slot and is cast back by number, so the compiler cannot check the pairing. A kind that is not a button should be refused with an IllegalArgumentException at construction, and each piece should hold properly typed data. Existing valid constructor calls must keep working and draw the same.

NotificationStatusContent draws one of three things, and today it remembers which one through two loosely related fields: `kind`, an integer, and `content`, declared as `Any`. The `when` in `invoke` reads the number and then casts `content` to what that number is supposed to imply, a `() -> Unit` for 0 and 1 and a `String` for everything else. Nothing ties the two fields together except the comments that ask for them to match.

The weak point is the public button constructor. It takes a lambda and a free `kind: Int` and hands both to the private constructor unexamined. Its own KDoc admits the consequence: any kind other than 0 or 1 ends in the status branch, where a lambda is cast to `String`. The failure is certain, but it comes late, during composition, and the ClassCastException talks about types instead of the number that was wrong. Whoever debugs it sees a stack through `invoke`, not the call that chose the kind.

Take `NotificationStatusContent(onClick, true, 5)`. Under the present lines this returns an object with `kind` 5 and the lambda in `content`. When it is invoked, 5 matches neither 0 nor 1, `else` runs, and `content as String` throws. Under the new lines the same call goes through `buttonPiece(5, onClick)` before the primary constructor runs, and that throws an IllegalArgumentException reading "No button has kind 5". No object ever exists. Kind 2 with a lambda behaves the same way, which is right, because 2 is the status column's number and a lambda has no name to show.

For a valid call, say `NotificationStatusContent(onClick, false, 0)`, the present code takes the first branch, casts the lambda and gives it to a 52dp `Surface` with a faint white colour. The new code builds a `Piece.LightButton` around the same lambda, and the first branch passes `piece.onClick` to that same `Surface`. The size, shape and colour arguments stay as they are. Only the way the lambda arrives changes.

The smallest fix would be a `require(kind == 0 || kind == 1)` in an init block, but the shared private constructor also serves the status column with kind 2, so the check would have to know which public constructor had been used, or test the runtime type of `content`. Either choice adds one more rule about pairing a number with an `Any`, and the casts and the `@Suppress("UNCHECKED_CAST")` would still be there. I prefer to remove the pairing altogether, since the pairing is what makes the bad state possible.

So I model the pieces as a private sealed interface, `Piece`, with three small classes: `LightButton` and `DarkButton`, each holding an `onClick`, and `Status`, holding a `name`. The class keeps one `piece` field in place of `kind` and `content`. `invoke` branches on the type, and because `piece` is a private `val`, the smart cast gives each branch its value with no explicit cast. The suppression can go, since no unchecked cast remains for it to silence.

A further gain is that the `when` no longer needs an `else`. It is the expression body of `invoke`, so the compiler insists that every kind of `Piece` is handled. Today a fourth kind would slide silently into the status branch; afterwards, a new class under `Piece` will not compile until it has a branch of its own. That is the kind of guard the old comment could only ask for.

The integer still has to be accepted, because callers elsewhere in the module probably pass 0 and 1 and should not have to change. I keep both public constructors with their parameter names, order and types, and put the translation from number to piece in one function, `buttonPiece`, in a private companion object. It has to live there and not in an instance method, because it is called in the delegation to the primary constructor, before an instance exists. The number then has meaning in exactly one place, and the rest of the class works with named types.

One difference can be noticed from outside. An object built with a wrong kind but never drawn is harmless today and will throw afterwards. I accept that, since such an object has no valid use, but it is still worth checking that no caller computes the kind from something that can leave the 0 to 1 range. Code that catches the ClassCastException around drawing would also miss the new exception, though that seems very unlikely. The comments that describe the untyped slot, the late cast and "kind 2" all become false, so they need rewriting along with the code.

A test should pin the boundary first: kinds 0 and 1 construct normally, while -1, 2 and 5 throw IllegalArgumentException from the constructor, with the offending number in the message. A Compose test could then click the piece built with kind 0 and the one built with kind 1 and check that the given lambda runs once each time. For the name constructor, composing it with a sample name and looking for "Waiting for" followed by that name is enough to show that the typed value reaches the status column.

@@ -1,8 +1,7 @@
 /*
- * Renders one of three pieces of a help-request screen, picked by an integer kind fixed at
- * construction: two round 52dp buttons that call a lambda, or a status column naming a person. The
- * private constructor stores either the lambda or the name in one untyped slot, and invoke casts
- * it back according to kind, so kind and content must match.
+ * Renders one of three pieces of a help-request screen, fixed at construction: two round 52dp
+ * buttons that call a lambda, or a status column naming a person. Each piece carries only the value
+ * it needs, so a button always has its lambda and the column always has its name.
  */
 package app.cast.session
 
@@ -27,28 +26,26 @@
 import app.ui.theme.Iron
 
 internal class NotificationStatusContent private constructor(
-    private val kind: Int,
-    private val content: Any,
+    private val piece: Piece,
     private val ringing: Boolean,
 ) {
     /**
-     * Meant for the button kinds 0 and 1; any other kind passed here reaches the status branch,
-     * where the cast of the lambda to String throws.
+     * Takes the button kinds 0 and 1; any other kind throws IllegalArgumentException here, before
+     * anything is drawn.
      */
-    constructor(onClick: () -> Unit, ringing: Boolean, kind: Int) : this(kind, onClick, ringing)
+    constructor(onClick: () -> Unit, ringing: Boolean, kind: Int) :
+        this(buttonPiece(kind, onClick), ringing)
 
     /**
-     * Fixes kind 2, so the name always lands in the status column branch.
+     * Always shows the status column, with the given name in its rows.
      */
-    constructor(name: String, ringing: Boolean) : this(2, name, ringing)
+    constructor(name: String, ringing: Boolean) : this(Piece.Status(name), ringing)
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
-    operator fun invoke() = when (kind) {
-        0 -> {
-            val cancel = content as () -> Unit
+    operator fun invoke() = when (piece) {
+        is Piece.LightButton -> {
             Surface(
-                onClick = cancel,
+                onClick = piece.onClick,
                 modifier = Modifier.size(52.dp),
                 shape = CircleShape,
                 color = Color.White.copy(alpha = 0.1f),
@@ -56,10 +53,9 @@
                 ControlIcon(2, ringing)
             }
         }
-        1 -> {
-            val cancel = content as () -> Unit
+        is Piece.DarkButton -> {
             Surface(
-                onClick = cancel,
+                onClick = piece.onClick,
                 modifier = Modifier
                     .size(52.dp)
                     .semantics(
@@ -72,8 +68,8 @@
                 ControlIcon(3, ringing)
             }
         }
-        else -> {
-            val name = content as String
+        is Piece.Status -> {
+            val name = piece.name
             Column(
                 modifier = Modifier.padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -91,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * What is drawn, together with the one value that drawing it needs.
+     */
+    private sealed interface Piece {
+        /** Round button on a faint white background. */
+        class LightButton(val onClick: () -> Unit) : Piece
+
+        /** Round button on a half-transparent black background. */
+        class DarkButton(val onClick: () -> Unit) : Piece
+
+        /** Column of status rows about the named person. */
+        class Status(val name: String) : Piece
+    }
+
+    private companion object {
+        /**
+         * Maps the integer kind that callers pass to the button it stands for.
+         */
+        fun buttonPiece(kind: Int, onClick: () -> Unit): Piece = when (kind) {
+            0 -> Piece.LightButton(onClick)
+            1 -> Piece.DarkButton(onClick)
+            else -> throw IllegalArgumentException("No button has kind $kind")
+        }
+    }
 }
